The move bean's axis dispatch only behaves correctly when the axis bits in the option word name an axis the drive really has. With any other value it silently runs the wrong axis. On a two-axis drive, axis 2 or 3 moves axis 0. On a three-axis drive, axis 3 moves axis 2. On a single-axis drive nothing is checked at all. A move on the wrong motor is worse than a refused move. The generated routine should run only the axis that was asked for, and should return the bean's normal error result when that axis does not exist.

The option word keeps the axis number in bits 13 to 15, so axis n appears as n times 0x2000. The shared routine first masks those bits into L2 with 0xffffE000. It then picks the per-axis copy to jump to, and that choice takes one of three shapes depending on `numOFAxis`.

With more than three axes it compares against 24576 and jumps to the axis 3 copy on eq. It then compares against 8192 and jumps to axis 2 on gt and to axis 1 on eq. With two or three axes it only compares against 8192: gt goes to axis 2 when there are three axes, and eq goes to axis 1. With a single axis no dispatch is emitted at all. Anything that matches none of the jumps falls into the axis 0 copy, which follows directly.

The comments already state the outcome: "With two axes, only 0x2000 selects axis 1 and any other value runs axis 0". That is the weakness. The fall-through is a catch-all rather than a test for zero, and the gt jump is a range rather than a single value. Any axis value the hardware lacks lands on some other axis that does exist.

Take option word 0x4003, meaning axis 2 with wait and time-out set, on a two-axis drive. The masked value is 0x4000. It is not equal to 8192, so the only jump does not fire, and the axis 0 copy sets the amplifier mode, writes the position, velocity and limits, and issues `trjupdt 1`. On a three-axis drive, 0x6003 masks to 0x6000. That is above 8192, so the gt jump sends it to the axis 2 copy. On a single-axis drive, 0x2001 goes straight into axis 0 with no test at all.

Values with bit 15 set are a further case. The option word is loaded into a 16-bit half register, so 0x8000 and above probably compare as negative. They then fail both the eq and gt tests even on a four-axis drive and also fall into axis 0.

How does such an option word reach the drive? `beanCfg` comes from `gui.getBigAxisNumber()`, while the dispatch shape comes from `HardwareInfo.getNumberOfAxis(HardwareInfo.getHardwareType())` at generation time. The two are chosen independently. It is probably possible to pick an axis, or decode a program image, under one hardware type and generate under another. Whatever the GUI allows, the generated code is the last place that knows both the requested axis and the axes it emitted copies for. It should refuse rather than guess.

My plan is to replace both dispatch branches with one form that works for every axis count. After the mask, I emit one exact compare and eq jump for each axis from `numOFAxis - 1` down to 1. Each uses `axis << 13` as the immediate, which reproduces the 8192 and 24576 constants already in use and adds 16384 for axis 2. After those, I compare L2 against zero and jump to the class-level `_ReturnError` label on neq. A zero value falls through into the axis 0 copy exactly as before.

Because every test is for equality, signedness no longer matters. A negative 0x8000 simply matches nothing and takes the error exit. The mask, load and compare instructions are the ones the current branches already use, so I introduce no new instruction form.

I considered keeping the two branches and patching each, for example by adding an explicit compare against 16384 in the four-axis branch and an error jump at the end of both. That would leave three hand-written shapes that have to agree with `numOFAxis`. The single-axis case would still need a third special case just to get its zero check. A loop over the axes that actually get copies ties the dispatch to the same bound as the loop that emits those copies, so the two cannot drift apart.

The error exit is the right destination. `_ReturnError` sets FL to 2 and returns, the same result the bean gives when a get or set fails. The caller therefore sees an ordinary failed move and not a new kind of outcome. The jump happens before the first `Get` of the amplifier state, so nothing on the drive is touched. The `sTmp` string, built just before the dispatch, already uses this label in the same form, so the label is certain to be emitted with the first instance.

Valid requests keep their behaviour, with one difference in route. On four axes, 0x4003 now matches the 16384 compare directly instead of reaching axis 2 through gt. 0x2000 still goes to axis 1, 0x6000 to axis 3, and 0x0001 still falls into axis 0. Single-axis drives now get six extra instructions (load, mask, compare with zero, error jump) where there used to be none. That cost is small next to the parameter writes that follow, and it is the only way the single-axis case can reject a nonzero axis.

The comment that the axis 0 copy needs no entry label remains true, because the error jump comes before the fall-through. I still have to reword the header comment and the comment on `numOFAxis`, which describe the dispatch. I also want the option-word description written into the generated listing to say that an axis the drive lacks returns an error. Then anyone reading the assembly sees the rule next to the bits it concerns. The stored layout of the parameter block, the option word bits and the ID words stay as they are, so `DecodeCVM` is unaffected.

One remaining edge is hardware with more than four axes. Axis 4 would need the immediate 32768, which does not fit a signed 16-bit move. The existing per-axis loop already indexes `AxisLabelArray` and `bitMaskArray` by axis, so `numOFAxis` is probably capped at four by those tables. The new dispatch does not make that limit any worse.

A test should generate the listing for each axis count from one to four and check the emitted dispatch. For n axes there should be n minus 1 eq jumps to the prefixed class labels. Each should be preceded by a move of the matching multiple of 8192. Then there should be a zero compare and a neq jump to the class `_ReturnError` label before the first amplifier state `Get`. For two axes in particular, the test should confirm that no gt jump appears, and that the only label reachable besides the error exit and fall-through is the axis 1 label.

@@ -2,8 +2,9 @@
  * Generates and decodes the CVM assembly for a move on one selected axis, with its settings held
  * in a SimpleMoveGUI. GenerateAsm packs the GUI flags into a 16-bit option word. It then emits a
  * per-instance parameter block and an entry stub that loads the block address into L1. The first
- * instance also emits the shared routine that later instances jump to: axis dispatch, amplifier
- * mode setup, parameter writes, trajectory start and an optional wait with time-out. DecodeCVM
+ * instance also emits the shared routine that later instances jump to: axis dispatch, which
+ * returns an error for an axis the hardware lacks, amplifier mode setup, parameter writes,
+ * trajectory start and an optional wait with time-out. DecodeCVM
  * steps back from a bean ID word in a program image to refill the GUI, and handles the current
  * layout and two older ones.
  */
@@ -70,7 +71,7 @@
     
     
     // Sets how much dispatch code is emitted and how many per-axis copies of the move sequence
-    // follow.
+    // follow. The dispatch accepts only the axis numbers that get a copy.
     short numOFAxis = HardwareInfo.getNumberOfAxis(HardwareInfo.getHardwareType());
     String superLabel = GetObjectEntry();
      
@@ -86,6 +87,7 @@
  "	#   ..............+. If set, use time out",
  "	#   .............+.. If set, do not issue a trajectory update",
  "	#   +++............. Use to select axis number",
+ "	#                    (an axis the drive lacks returns an error)",
  "	#   ---++++++++++++- Reserved for future use",
  "	#",   
  "	# This is followed by a series of CVM addresses.  Each",
@@ -138,47 +140,30 @@
    // shared error exit.
    String sTmp = "	jump " + label + "_ReturnError, lt";
   
-  // Dispatch to the per-axis code using the axis number bits of the option word
-  if(numOFAxis>3){
- 
-	  
-	    // With four axes, the mask keeps bits 13-15. 0x6000 selects axis 3, anything above 0x2000
-	    // selects axis 2, exactly 0x2000 selects axis 1, and zero falls through to axis 0. For
-	    // example, option word 0x4003 masks to 0x4000, which is not 0x6000 but is above 0x2000, so
-	    // the axis 2 copy runs.
-	    code.addAll(Arrays.asList( new String[]{
-	    "	move *L1, L2" ,
-	    "	move " +  CvmAsm.toHex (0xffffE000) + ", H2",
-	    "	and  H2, L2", 
-	    "	move 24576, H2",
-	    "	cmp H2, L2",
-	    "	jump " + HardwareInfo.AxisLabelArray[3] +  label + ", eq" ,
-	    "	move 8192, H2",
-        "	cmp H2, L2",
-	    "	jump " + HardwareInfo.AxisLabelArray[2] +label + ", gt" ,
-	    "	jump " + HardwareInfo.AxisLabelArray[1] +label + ", eq" 
-	    }));
-   	  }
-   else if(numOFAxis>1)
+  // Dispatch to the per-axis code using the axis number bits of the option word. The mask keeps
+  // bits 13-15, so axis n appears as n * 0x2000. Every axis that gets a copy below is matched
+  // exactly, zero falls through to the axis 0 copy, and any other value names an axis this
+  // hardware lacks and leaves through the error exit before the drive is touched. For example,
+  // option word 0x4003 masks to 0x4000 and runs the axis 2 copy on a drive with three or more
+  // axes, but returns an error on a two-axis drive.
+  code.addAll(Arrays.asList( new String[]{
+    "	move *L1, L2" ,
+    "	move " +  CvmAsm.toHex (0xffffE000) + ", H2",
+    "	and  H2, L2"
+    }));
+  for(int axis=numOFAxis-1; axis>0; axis--)
    {
-	    // With two or three axes, only a compare against 0x2000 is needed. With one axis no
-	    // dispatch is emitted and control falls straight into the axis 0 copy.
-	    code.addAll(Arrays.asList( new String[]{
-	    "	move *L1, L2" ,
-	    "	move " +  CvmAsm.toHex (0xffffE000) + ", H2",
-	    "	and  H2, L2", 
-        "	move 8192, H2",
-	    "	cmp H2, L2"
-      	}));
-	    // With three axes, values above 0x2000 go to axis 2. With two axes, only 0x2000 selects
-	    // axis 1 and any other value runs axis 0.
-	    if(numOFAxis>2)
- 	      code.addAll(Arrays.asList(new String[]{    	
-	    "	jump " + HardwareInfo.AxisLabelArray[2] + label + ", gt" ,
-	    "	jump " + HardwareInfo.AxisLabelArray[1] + label + ", eq" }
-	      ));
-	    else code.add( "	jump " + HardwareInfo.AxisLabelArray[1] +label + ", eq");
+    code.addAll(Arrays.asList( new String[]{
+    "	move " + (axis << 13) + ", H2",
+    "	cmp H2, L2",
+    "	jump " + HardwareInfo.AxisLabelArray[axis] + label + ", eq"
+    }));
    }
+  code.addAll(Arrays.asList( new String[]{
+    "	move 0, H2",
+    "	cmp H2, L2",
+    "	jump " + label + "_ReturnError, neq"
+    }));
  
   // Each copy ends in a return or a jump to a shared exit, so one copy never runs into the next.
   // The axis 0 copy needs no entry label because it directly follows the dispatch.
